An integer value can carry an index inside its id, but that support only goes one way. Nothing gives back the index or the id without it, and code that needs the id for a given index has to know the bit layout. An index too large for its byte, or a negative one, silently alters the rest of the id, so the value ends up under another key. Make the index readable, let callers work with indexed ids without knowing the layout, and reject an index outside 0 to 255 with IllegalArgumentException. Valid indexes and the encoded form must stay as they are.

The id of an integer value does two jobs. Bits 8 to 15 are reserved for an index and the rest identifies the setting. The two-argument constructor clears that byte, and the three-argument constructor clears it and then ORs in the index shifted left by eight. That is the whole of the index support: the layout is written as a literal mask in both constructors and a literal shift in one, and no accessor refers to it.

The first gap is reading. getId returns the combined number, so for a value built from id 0x7 and index 0x2A a caller gets 0x2A07 and has to take it apart alone. The same holds for building an id. The memory's getIntegerValue takes an id and a default, so looking up one indexed entry needs the combined id before any value is at hand. Today that means repeating the mask and shift, or constructing a throwaway value just to call getId on it.

The second gap is worse because it is silent. The three-argument constructor never checks the index, and its own comment admits that higher bits go into the upper half of the id. Take id 0x7 and index 300, which is 0x12C. Shifted it is 0x12C00, and the resulting id is 0x12C07. That is exactly the id that 0x10007 with index 44 produces, so two unrelated settings can land on one key. A negative index is worse still: -1 shifts to 0xFFFFFF00, and id 0x7 becomes 0xFFFFFF07, which wipes out the whole upper half.

I want one place that knows the layout. The highest index, the shift and the mask become constants, and the mask is derived from the other two, so they cannot drift apart. ~(0xFF << 8) is 0xFFFF00FF, the same number the constructors use now, so every id built with a valid index keeps its bits.

There is an ordering trap here. The shared constants of this class are built by its own constructors during static initialisation, so a mask that was assigned late would still be zero at that moment. All three numbers are primitive finals with constant expressions, which the compiler inlines, so order does not matter. I still declare them first and say why in the comment, since somebody could later turn one into a computed value.

Combining an id and an index becomes a public static method, toIndexedId, and the three-argument constructor calls it. A lookup and a stored value then get their ids from the same code. It has to be static: the lookup case has no instance yet.

For an index out of range I see two choices: mask it down to eight bits or refuse it. Masking protects the upper half, but index 300 would become 44 and overwrite the real entry 44, which only swaps one silent collision for another. I prefer an IllegalArgumentException that names the bound and the offending index. With id 0x7, index 0x2A still gives 0x2A07, index 255 gives 0xFF07, and 256 and -1 now fail at the call that passes them.

This is the one difference existing callers can notice. Code that passes a larger index today gets a damaged id, so I do not regard that as use worth preserving, but call sites of the three-argument constructor with a computed index still have to be checked. The two-argument form, used for instance to store the previous region, has no index and is not affected by the check.

Null handling should not shift by accident. At present a null id fails on unboxing, before the index is touched. I therefore mask the id first in toIndexedId and only then test the index, so a null id still gives NullPointerException whatever the index is, and a null index fails the same way when it is compared.

For reading, getBaseId applies the mask and getIndex shifts down and keeps eight bits. I return Integer from both, to sit beside getId and getValue. For 0x2A07 they give 0x7 and 42. Because getIndex masks after the shift, an id with its top bit set does not leak sign bits into the answer: 0xFFFF00FF has index 0. An instance from the no-argument constructor has a null id, so the new methods fail there just as encode does, and its comment should say so.

One ambiguity cannot be removed: index 0 leaves the reserved byte empty, so it has the same id as a value without an index. Telling them apart would need a marker bit, which would change ids that are probably already stored. I document it in the header and on getIndex instead of inventing a hasIndex method that could not answer honestly.

Two operations follow naturally from the split. withIndex gives the same value under another index of the same setting, replacing whatever index was there, and belongsTo says whether a value comes from a given setting whatever its index. The latter masks both sides, so it accepts either a plain or an already indexed id. withIndex returns a new object rather than changing the id in place, since a value already held under its id would otherwise stop matching its key. On the shared constants it gives an ordinary value, which is worth a line on the subclass that refuses decode.

The wire form must not move. encode keeps writing the id as one int followed by the value, and the index travels inside that id. decode keeps taking the id as it reads it. It is tempting to run it through the mask for symmetry with the constructors, but that would drop every index on the way in, so I note there that the byte has to survive. I also leave decode without validation: any four bytes yield an index from 0 to 255, so there is nothing to reject.

Tests should pin the round trip for indexes 0, 42 and 255 through the constructor, getBaseId and getIndex, and again after encode and decode. They should check that 256 and -1 throw, that toIndexedId agrees with getId of a value built from the same arguments, that re-indexing 0x2A07 to 1 gives 0x107, and that belongsTo accepts 0x2A07 for 0x7 and refuses 0x10007. A value built with two arguments from 0x2A07 should still report 0x7, which guards the mask.

@@ -1,7 +1,9 @@
 /*
  * Holds an int keyed by an integer id, written and read as a four-byte id followed by a four-byte
  * value. The second-lowest byte of the id (bits 8 to 15) is reserved for an index: both
- * constructors clear it and the three-argument one fills it. The shared ZERO and MINUS_ONE
+ * constructors clear it and the three-argument one fills it. Callers need not know that layout:
+ * toIndexedId builds the id for an index, getBaseId and getIndex take it apart again. Index 0
+ * leaves the byte empty, so it gives the same id as no index at all. The shared ZERO and MINUS_ONE
  * constants use a subclass that refuses decode, so they cannot be overwritten.
  */
 package com.solsalor.shared.core.type;
@@ -16,6 +18,19 @@
 public class IntegerValue implements IMemorisable
 {
     /**
+     * The highest index that fits into the byte reserved for it; the lowest is 0.
+     */
+    public static final int MAX_INDEX = 0xFF;
+
+    private static final int INDEX_SHIFT = 8;
+
+    /**
+     * Keeps everything but the index byte: 0xFFFF00FF. It has to stay a compile-time constant or
+     * be declared before ZERO and MINUS_ONE, whose constructors use it.
+     */
+    private static final int ID_MASK = ~(MAX_INDEX << INDEX_SHIFT);
+
+    /**
      * Id 0 and value 0, so its hash is 31*(31+0)+0 = 961.
      */
     public static final IntegerValue ZERO = new ImmutableIntegerValue(0, 0);
@@ -30,8 +45,9 @@
     private Integer value;
 
     /**
-     * Leaves both fields null, so encode fails with NullPointerException until decode has filled
-     * them.
+     * Leaves both fields null, so encode and the methods that work on the parts of the id
+     * (getBaseId, getIndex, withIndex and belongsTo) fail with NullPointerException until decode
+     * has filled them.
      */
     public IntegerValue()
     {
@@ -42,37 +58,100 @@
     {
         // The mask clears bits 8 to 15, dropping any index byte in the given id. A null id fails
         // on unboxing.
-        this.id = id & 0xFFFF00FF;
+        this.id = id & ID_MASK;
         this.value = value;
     }
 
+    /**
+     * @param id    the id to index; an index it already carries is replaced
+     * @param index the index, from 0 to {@link #MAX_INDEX}
+     * @param value the value to hold
+     * @throws IllegalArgumentException if the index is out of range
+     */
     public IntegerValue(final Integer id, final Integer index, final Integer value)
     {
-        // Puts the index into the cleared byte: id 0x7 with index 0x2A gives 0x2A07. Index bits
-        // above the eighth are ORed into the upper half of the id.
-        this.id = (id & 0xFFFF00FF) | index << 8;
+        this.id = toIndexedId(id, index);
         this.value = value;
     }
 
+    /**
+     * Puts the index into the byte reserved for it: id 0x7 with index 0x2A gives 0x2A07. This is
+     * the id under which a value built from the same id and index is kept.
+     *
+     * @param id    the id to index; an index it already carries is replaced
+     * @param index the index, from 0 to {@link #MAX_INDEX}
+     * @return the id with the index in it
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public static Integer toIndexedId(final Integer id, final Integer index)
+    {
+        final int baseId = id & ID_MASK;
+        // A wider or negative index would spill into the upper half and give the id of another value.
+        if (index < 0 || index > MAX_INDEX)
+            throw new IllegalArgumentException("Index must be between 0 and " + MAX_INDEX + ": " + index);
+        return baseId | index << INDEX_SHIFT;
+    }
+
+    /**
+     * The complete id, with the index in it.
+     */
     public Integer getId()
     {
         return id;
     }
 
+    /**
+     * The id without its index: 0x7 for the id 0x2A07.
+     */
+    public Integer getBaseId()
+    {
+        return id & ID_MASK;
+    }
+
+    /**
+     * The index held in the id: 0x2A for the id 0x2A07. It is 0 both for index 0 and for a value
+     * that was built without an index.
+     */
+    public Integer getIndex()
+    {
+        return (id >>> INDEX_SHIFT) & MAX_INDEX;
+    }
+
     public Integer getValue()
     {
         return value;
     }
 
+    /**
+     * Gives the same value under another index of the same base id. This object is left alone, as
+     * it may already be kept under its present id.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and {@link #MAX_INDEX}
+     */
+    public IntegerValue withIndex(final Integer index)
+    {
+        return new IntegerValue(id, index, value);
+    }
+
+    /**
+     * Tells whether this value has the same base id as the given id. The index is ignored on both
+     * sides, so the given id may carry one or not.
+     */
+    public boolean belongsTo(final Integer otherId)
+    {
+        return (id & ID_MASK) == (otherId & ID_MASK);
+    }
+
     @Override public void encode(final DataOutputStream dataOutputStream) throws IOException
     {
-        // The order must match decode: the int id, then the int value.
+        // The order must match decode: the int id, which carries the index, then the int value.
         dataOutputStream.writeInt(id);
         dataOutputStream.writeInt(value);
     }
 
     @Override public void decode(final DataInputStream dataInputStream) throws IOException
     {
+        // Taken as it is, without the mask of the constructors: the index byte has to survive.
         id = dataInputStream.readInt();
         value = dataInputStream.readInt();
     }
@@ -128,7 +207,8 @@
     }
 
     /**
-     * Only decode is disabled; encode still writes the constant.
+     * Only decode is disabled; encode still writes the constant, and withIndex returns an ordinary
+     * value that can be decoded into.
      */
     static final class ImmutableIntegerValue extends IntegerValue
     {
